The locations the naming lookup relies on are fixed in the code. The replication script and the machine list file point at one course directory, and the naming port is always 1099. Running the clients against another deployment means editing the literals and recompiling.

Let these three settings be overridden when the JVM starts, through the system properties mafia.naming.replicationScript, mafia.naming.machineList and mafia.naming.port. When a property is unset or blank, today's value applies. A port value that is not a valid port number is reported and ignored, so it never breaks the lookup.

Every context request in this class starts from two hard-coded locations. `getInitialContext` and `getBackupInitialContext` each set `pArg` to the absolute path of ReplicationManager.pl. Each then opens a `FileReader` on the absolute path of MachineList.txt. Each also builds its provider URL as `"jnp://" + CURRENT_SERVER + ":1099"`. `failover` sets `pArg` to the same script path in every round. The literals appear in several places, and the only way to change one is to edit the source and rebuild.

The need follows from what the class is for. Its whole job is to find a naming server, yet the place it looks and the port it connects on cannot be changed from outside. The clients call `getEJBHome`, `getBackupEJBHome` and `getCurMachine`. They rely on this discovery working wherever they run. A client started outside that one directory tree gets an empty machine list and falls back to `DEFAULT_SERVER`. A naming service on a port other than 1099 is unreachable.

I use JVM system properties. They need nothing beyond `java.lang`, they are read at the moment of use, and the existing call sites stay as they are. Environment variables would also work, but properties fit how a Java command-line client is usually started, with -D arguments. They are also easy to set from a test, and they keep all the names in one Java namespace. A properties file would bring its own location problem back. Constructor arguments would not help either, because every caller uses the static methods, and some of them go through an instance only to reach those statics.

The property names become public constants, so other code can refer to them instead of retyping the strings. The current literals move into protected constants, `DEFAULT_REPLICATION_SCRIPT`, `DEFAULT_MACHINE_LIST` and `DEFAULT_NAMING_PORT`. Their values do not change, so a run with no properties set behaves exactly as it does today. Small accessors, `getReplicationScript`, `getMachineListFile`, `getNamingPort` and `getProviderURL`, read a property each time they are called. This means a property set after class loading still takes effect. It also keeps the tree of duplicated literals down to one definition each.

For the two path settings, I treat a null or all-whitespace value as unset and trim whatever is left. A stray space in a -D argument should not turn into a file that cannot be found, and an empty string should not replace a working default with nothing. A private helper, `readSetting`, holds that rule so that both path accessors share it.

The port needs more care, because it is parsed. `getNamingPort` returns the default for a missing or blank value. It trims and parses anything else. A number in the range 1 to 65535 is accepted. A `NumberFormatException`, or a number outside that range, leads to a printed line naming the property and the rejected value, and then to 1099. Reporting through `System.out.println` matches how this class reports every other problem. Failing softly also matches the class: `getEJBHome` already turns any failure into null, so an exception here would disappear anyway, only with less information.

Here is an example with no properties set, where the first machine list line is some host H. `getInitialContext` runs the default script and reads the default list. `CURRENT_SERVER` becomes H, and the provider URL is "jnp://" + H + ":1099". This is the same as today. With -Dmafia.naming.port=1199 and the same list, the URL becomes "jnp://" + H + ":1199". With -Dmafia.naming.port=abc, one line is printed, "EJBFactory: ignoring invalid mafia.naming.port [abc]", and the URL keeps ":1099". A value of "0" or "70000" takes the same path. A value of "   " takes the default silently.

Pointing mafia.naming.machineList at a file that does not exist leaves the behaviour as it is now. The `FileNotFoundException` is printed, the list stays empty, the primary and backup paths fall back to `DEFAULT_SERVER`, and the URL is built with the configured port. Nothing about how an empty or missing file is handled changes. Only the path it is looked for at changes.

The script setting reaches all three places that run the script. The primary and backup methods build `s` from `pArg` plus " > ./list" and pass it to `Runtime.getRuntime().exec(s)`. `failover` hands `pArg` to a `ProcessBuilder` as a single argument, and it probably also reuses it for its " -k " call. One caveat carries over unchanged. `exec(String)` splits its argument on whitespace, so a script path that contains spaces breaks in the primary and backup methods, just as it would if the literal itself had a space. I am not changing how the script is launched, because that would alter the command the other replicas see.

`failover` reads its own "list" file from the working directory, which is the script's redirected output. That file is the output of a command, not a location a user chooses, so it stays as it is. However, `failover` connects through `getInitialContext`. The host it ends up on is therefore the first entry of the configured machine list, at the configured port. The comment there names MachineList.txt explicitly, so it has to be reworded to say the machine list file and the port come from the accessors. The comment in `getInitialContext` that calls the MachineList.txt path fixed becomes false in the same way, and so does the class header, which promises port 1099 unconditionally. All three need updating.

Nothing a caller sees changes while the properties are unset. `getEJBHome` and `getBackupEJBHome` keep their signatures and their null-on-failure contract. `getCurMachine` still reports `CURRENT_SERVER`. `TIMEOUT`, `DEFAULT_SERVER` and the first-entry and second-entry choices stay as they are. The JNP context factory and package prefixes are untouched, so the protocol spoken to the naming server is the same. Only the host, which was already dynamic, and now the port, vary.

A test should pin down the accessors rather than a live naming server. With every property cleared, `getReplicationScript` and `getMachineListFile` return the old literals and `getProviderURL` ends in ":1099". Setting mafia.naming.machineList to a temporary file with two lines makes `getInitialContext` put the first line into `CURRENT_SERVER`, as `getCurMachine` shows, even if the lookup itself then fails. Under the same setting, `getBackupInitialContext` puts in the second line. A port of "1199" yields ":1199". The values "abc", "0", "65536" and blank all yield ":1099". A padded path such as "  /tmp/x  " is used trimmed. Each test should clear the properties it set afterwards, because they are JVM-wide and would leak into the other tests.

@@ -1,6 +1,9 @@
 /*
  * Locates an EJB naming server and opens JNDI contexts to it through the JNP naming provider on
- * port 1099. Each context request runs a replication script, reads a machine list file, picks an
+ * port 1099, or on the port given by the mafia.naming.port system property. The replication
+ * script and the machine list file default to fixed paths, which the
+ * mafia.naming.replicationScript and mafia.naming.machineList system properties may override.
+ * Each context request runs the replication script, reads the machine list file, picks an
  * entry, and records it in the shared static CURRENT_SERVER before building the provider URL. The
  * primary path takes the first listed machine and the backup path the second. The home lookups
  * wrap these and turn any failure into null. The failover routine retries discovery and lookup
@@ -34,27 +37,91 @@
      */
     protected static String CURRENT_SERVER = "naming-server.example";
     
+    /**
+     * System property naming the replication script run before each context request and in every
+     * failover round. When it is unset or blank, DEFAULT_REPLICATION_SCRIPT is used.
+     */
+    public static final String REPLICATION_SCRIPT_PROPERTY = "mafia.naming.replicationScript";
+    /**
+     * System property naming the machine list file read by the primary and backup context
+     * requests. When it is unset or blank, DEFAULT_MACHINE_LIST is used.
+     */
+    public static final String MACHINE_LIST_PROPERTY = "mafia.naming.machineList";
+    /**
+     * System property giving the port of the JNP naming provider. When it is unset, blank or not
+     * a port number from 1 to 65535, DEFAULT_NAMING_PORT is used.
+     */
+    public static final String NAMING_PORT_PROPERTY = "mafia.naming.port";
+    protected static final String DEFAULT_REPLICATION_SCRIPT = "/afs/ece/class/ece749/public_html/teams-06/team5/bin/ReplicationManager.pl";
+    protected static final String DEFAULT_MACHINE_LIST = "/afs/ece/class/ece749/public_html/teams-06/team5/bin/MachineList.txt";
+    protected static final int DEFAULT_NAMING_PORT = 1099;
+    
+    /**
+     * Returns the replication script to run; the property is read on every call.
+     */
+    protected static String getReplicationScript() {
+        return readSetting(REPLICATION_SCRIPT_PROPERTY, DEFAULT_REPLICATION_SCRIPT);
+    }
+    
+    /**
+     * Returns the machine list file to read; the property is read on every call.
+     */
+    protected static String getMachineListFile() {
+        return readSetting(MACHINE_LIST_PROPERTY, DEFAULT_MACHINE_LIST);
+    }
+    
+    /**
+     * Returns the naming port. An invalid value is reported and replaced by DEFAULT_NAMING_PORT.
+     */
+    protected static int getNamingPort() {
+        String value = System.getProperty(NAMING_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_NAMING_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("EJBFactory: ignoring invalid " + NAMING_PORT_PROPERTY + " [" + value + "]");
+        return DEFAULT_NAMING_PORT;
+    }
+    
+    /**
+     * Builds the JNP provider URL for CURRENT_SERVER at the configured naming port.
+     */
+    protected static String getProviderURL() {
+        return "jnp://" + CURRENT_SERVER + ":" + getNamingPort();
+    }
+    
+    private static String readSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value.trim();
+    }
+    
     public static InitialContext getInitialContext()  throws NamingException {
         
         Properties p = new Properties();
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
         p.put(Context.URL_PKG_PREFIXES, "jboss.naming:org.jnp.interfaces");
         
-        String pArg = "/afs/ece/class/ece749/public_html/teams-06/team5/bin/ReplicationManager.pl";
+        String pArg = getReplicationScript();
         String s = pArg + " > ./list";
         BufferedReader in = null;
         ArrayList<String> machines = new ArrayList<String>();
         
         try {
             // The script is started without waiting for it to end; the machine list is then read
-            // from the fixed MachineList.txt path.
+            // from the file named by getMachineListFile().
             Runtime.getRuntime().exec(s);
         } catch (IOException e) {
             System.out.println(e);
         }
         
         try {
-            in = new BufferedReader(new FileReader("/afs/ece/class/ece749/public_html/teams-06/team5/bin/MachineList.txt"));
+            in = new BufferedReader(new FileReader(getMachineListFile()));
             
             // Adds one entry per line for as long as the reader reports input ready; if the file
             // is missing, the list stays empty.
@@ -89,7 +156,7 @@
         if (machine != null)
             CURRENT_SERVER = machine;
         
-        p.put(Context.PROVIDER_URL, "jnp://" + CURRENT_SERVER + ":1099");
+        p.put(Context.PROVIDER_URL, getProviderURL());
         
         return new InitialContext(p);
     }
@@ -100,7 +167,7 @@
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
         p.put(Context.URL_PKG_PREFIXES, "jboss.naming:org.jnp.interfaces");
         
-        String pArg = "/afs/ece/class/ece749/public_html/teams-06/team5/bin/ReplicationManager.pl";
+        String pArg = getReplicationScript();
         String s = pArg + " > ./list";
         BufferedReader in = null;
         ArrayList<String> machines = new ArrayList<String>();
@@ -112,7 +179,7 @@
         }
         
         try {
-            in = new BufferedReader(new FileReader("/afs/ece/class/ece749/public_html/teams-06/team5/bin/MachineList.txt"));
+            in = new BufferedReader(new FileReader(getMachineListFile()));
             
             while (in.ready()) {
                 machines.add(in.readLine());
@@ -144,7 +211,7 @@
         if (machine != null)
             CURRENT_SERVER = machine;
         
-        p.put(Context.PROVIDER_URL, "jnp://" + CURRENT_SERVER + ":1099");
+        p.put(Context.PROVIDER_URL, getProviderURL());
         
         return new InitialContext(p);
     }
@@ -215,7 +282,7 @@
             
             InitialContext initial = null;
             
-            String pArg = "/afs/ece/class/ece749/public_html/teams-06/team5/bin/ReplicationManager.pl";
+            String pArg = getReplicationScript();
             BufferedReader in = null;
             ArrayList<String> machines = new ArrayList<String>();
             
@@ -271,7 +338,8 @@
             try {
                 
                 // getInitialContext runs its own discovery and sets CURRENT_SERVER again from
-                // MachineList.txt, so the host it connects to is the first entry of that file.
+                // the machine list file named by getMachineListFile(), so the host it connects to
+                // is the first entry of that file, at the port given by getNamingPort().
                 initial = getInitialContext();
                 objref  = initial.lookup( name );
                 System.out.println("failover(): failing over to [" + name + "]");
